When adding or editing an assistant entry, submit accepts a share that is not a number, such as a lone ".", and also a negative one, and hands it to the calling screen. Only shares from 0 to 100 should go through; otherwise, tell the user and keep the form open.

The submit branch blocks an empty share and one above 100, but no other share. The limit check sits inside a try whose catch takes any Exception and only prints the stack trace. When the text does not parse, Double.valueOf throws, the catch swallows it, and control carries on to the code that builds the result. The comment there even says that such text is still returned as typed. A negative value parses fine and is not greater than 100, so it slips through as well.

Take "." as the share: today it raises NumberFormatException, gets logged and is submitted. Under the new lines it shows a message asking for a correct share and returns before any result is set. "-5" goes the same way: accepted now, refused afterwards. "120" still gets the existing message about exceeding 100, and "50" still passes. I keep that upper-limit message as it is, because it tells the user more than a general one would.

I parse the text once into a local double, with the try covering only the parse and catching only NumberFormatException, so a failed parse becomes an answer to the user and not a path to success. Merely adding a return to the present catch would stop "." but leave negatives alone. Double also accepts the text "NaN", which compares false against every bound, so the lower check names it explicitly. Zero stays allowed, since nothing in the present checks forbids it and a caller may rely on it. The comment listing the order of checks has to state the full range too.

A test should submit ".", "-5", "120", "0", "50" and "100" with a person chosen, and pin down that the first three leave the screen open with no result while the others finish it. An entry opened for editing with a share that is not a plain number would now be held until corrected; callers probably pass back what this screen gave them, but that still has to be checked.

@@ -150,22 +150,28 @@
         switch (v.getId()) {
             case R.id.submit_tx:
                 // The checks run in order and stop at the first failure: a person must be chosen,
-                // then the share must be non-empty, then the share must be at most 100.
+                // then the share must be non-empty, then it must be a number from 0 to 100.
                 if (userid == 0) {
                     ToastUtils.showShortCenterToast(this, "请选择人员");
                 } else if (TextUtils.isEmpty(proportionEdit.getText().toString())) {
                     ToastUtils.showShortCenterToast(this, "请输入占比");
                 } else {
-                    // If the share text does not parse as a number, the exception is only logged
-                    // and the text is still returned as typed; for example, "120" is rejected but
-                    // "50" passes.
+                    // Share text that does not parse as a number is rejected, like one out of
+                    // range; for example, "." and "120" are rejected but "50" passes.
+                    double proportion;
                     try {
-                        if (Double.valueOf(proportionEdit.getText().toString()) > 100) {
-                            ToastUtils.showShortCenterToast(this, "占比不能大于100");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        proportion = Double.parseDouble(proportionEdit.getText().toString());
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showShortCenterToast(this, "请输入正确的占比");
+                        return;
+                    }
+                    if (proportion > 100) {
+                        ToastUtils.showShortCenterToast(this, "占比不能大于100");
+                        return;
+                    }
+                    if (proportion < 0 || Double.isNaN(proportion)) {
+                        ToastUtils.showShortCenterToast(this, "请输入正确的占比");
+                        return;
                     }
                     // Edit and add results carry the same fields; only the edit result adds
                     // position, and it uses code 295 instead of 293.
